Each logging function is declared as one long hand-joined string that mixes the parameter list, the return type and the body, with tabs and line breaks typed by hand into every fragment. That is easy to get wrong: in `al_format_agent_name` one statement already lacks its line break and runs into the next `IF`. Callers also cannot read a function's parameters or return type on their own, only the whole text. Each function should be declared as its signature plus a list of body statements, with the CREATE text laid out the same way for all of them. The signature parts and the body should be readable separately.

Today each constant passes two strings to the constructor: the SQL name and a "function definition". That definition runs from the opening parenthesis of the parameter list through `RETURNS`, `BEGIN ATOMIC`, every body statement and the closing `END`. The constructor appends "_log" to the name and stores the definition as given. `buildCreateSql` then puts "CREATE FUNCTION ", the name and a space in front of it. So every bit of layout in the statement, the leading `\t`, the doubled `\t\t` inside `IF` blocks and each trailing `\n`, is typed by hand inside string fragments joined with `+`.

That hand work is where it breaks down. In `FORMAT_AGENT_NAME` the fragment `"\tSET index = LOCATE('[', result);"` has no `\n`, so the generated text reads `...LOCATE('[', result);\tIF index > 0 THEN\n`. Two statements end up on one line. The SQL still parses, because a tab separates the tokens, but the layout is wrong. The next person who drops a `\n` after a `--` comment gets broken SQL, and it only shows up when the database creates the function. The indentation in the Java source also has no bearing on the output, and the two constants are indented differently in the source, which makes the mistake harder to spot.

The second gap is that the signature is buried. `getFunctionDefinition` returns everything from `(` to `END`, so code that wants the parameter list or the return type, for example to compare against an existing routine or to document the logging schema, would have to parse SQL back out of a string.

I want each constant to state its parts: the parameter list without parentheses, the return type, and the body as one statement per argument. A new static `buildFunctionDefinition` assembles them in one fixed shape. It writes "(", the parameters, ") RETURNS ", the return type, a newline, "BEGIN ATOMIC" and a newline. Then it writes each statement with one leading tab and a trailing newline, and finally "END". Nested statements inside an `IF` keep one extra `\t` of their own, so the inner indentation still shows in the output. The constructor takes the body as a varargs parameter. That keeps the constant declarations readable and leaves no `+` chains in which a newline can go missing.

I considered keeping the single string and only adding the missing `\n`. That fixes one symptom but keeps the whole class of mistakes, and it does nothing about getting the signature out. I also considered a separate small type for the signature. That adds a class for two strings that are only ever read back, while plain fields with getters fit the way the enum already stores `name`, `functionDefinition` and `createSql`. `buildCreateSql` stays as it is and still receives a full definition string, so the CREATE statement is built the same way as before.

The public surface stays compatible. `getName`, `getType` and `getCreateSQL` keep their meaning, and the array that the model database builds from `DatabaseLogFunctions.values()` holds the same two constants in the same order. `getFunctionDefinition` still returns the complete text from the parenthesis to `END`, now produced by the builder. New getters `getParameters`, `getReturnType` and `getBody` expose the parts. `getBody` joins the stored statements with newlines instead of handing out the array, so callers cannot change a constant's body after construction. The header comment describes the old constructor inputs, so it has to say that the statement is built from the parameter list, return type and body.

Worked through, `FORMAT_AGENT_TYPE_NAME` with parameters "agentType LONGVARCHAR", return type "LONGVARCHAR" and six statements yields "(agentType LONGVARCHAR) RETURNS LONGVARCHAR\nBEGIN ATOMIC\n\tDECLARE dotIndex INT;\n...\t\tRETURN agentType;\n...\tRETURN REVERSE (SUBSTRING (REVERSE (agentType), 0, dotIndex));\nEND". That is character for character what the hand-written string produces today, so its create SQL does not change. For `FORMAT_AGENT_NAME`, the old text contains "LOCATE('[', result);\tIF index > 0 THEN\n". The new text contains "LOCATE('[', result);\n\tIF index > 0 THEN\n". That one line break is the only difference callers will see in `getFunctionDefinition` and `getCreateSQL`. The function the database creates behaves the same.

There are a few edge cases. A function with no parameters would pass "" and get "() RETURNS ...", which is valid. A function with no body statements would give "BEGIN ATOMIC\nEND", which the database would reject just as it would reject the same hand-written text, so I add no special case for it. Statements keep their own semicolons, as they did before, because `IF ... THEN` lines do not end in one and the builder must not guess. The builder trusts the parameters and return type as given, the same as the old single string.

A test should pin down several things. It should check that `FORMAT_AGENT_TYPE_NAME.getCreateSQL()` equals the exact string produced today. It should check that `FORMAT_AGENT_NAME.getCreateSQL()` contains "LOCATE('[', result);\n\tIF". It should check that `getParameters()` returns "name LONGVARCHAR, id INT" and `getReturnType()` returns "LONGVARCHAR" for that constant. It should check that `getFunctionDefinition()` starts with "(" and ends with "END". Ideally an in-memory database test also creates both functions and calls `al_format_agent_name_log('root.agents[2]', 7)`, expecting "agents[2] : 7", to confirm the assembled SQL still runs.

@@ -1,8 +1,10 @@
 /*
  * Defines SQL functions used by the logging objects. Each constant carries a name with "_log"
- * appended, such as al_format_agent_type_name_log, and a full CREATE FUNCTION statement built once
- * in the constructor from that name and the body. getType and getCreateSQL give callers what they
- * need to create each function.
+ * appended, such as al_format_agent_type_name_log, a parameter list, a return type and the body
+ * statements. The function definition and the full CREATE FUNCTION statement are built once in the
+ * constructor from those parts, so every function is laid out the same way. getType and
+ * getCreateSQL give callers what they need to create each function; getParameters, getReturnType
+ * and getBody expose the parts.
  */
 package com.miremex.engine.database;
 
@@ -13,45 +15,47 @@
 	 * unchanged when it has no dot.
 	 */
 	FORMAT_AGENT_TYPE_NAME("al_format_agent_type_name",
-			"(agentType LONGVARCHAR) RETURNS LONGVARCHAR\n" +
-			"BEGIN ATOMIC\n" +
-				"\tDECLARE dotIndex INT;\n" +
-				"\tSET dotIndex = LOCATE ('.', REVERSE (agentType));\n" +
-				"\tIF dotIndex = 0 THEN\n" +
-				"\t\tRETURN agentType;\n" +
-				"\tEND IF;\n" +
-				"\tRETURN REVERSE (SUBSTRING (REVERSE (agentType), 0, dotIndex));\n" +
-			"END"),
+			"agentType LONGVARCHAR", "LONGVARCHAR",
+			"DECLARE dotIndex INT;",
+			"SET dotIndex = LOCATE ('.', REVERSE (agentType));",
+			"IF dotIndex = 0 THEN",
+			"\tRETURN agentType;",
+			"END IF;",
+			"RETURN REVERSE (SUBSTRING (REVERSE (agentType), 0, dotIndex));"),
 	/**
 	 * Drops a leading "root." prefix and, when the rest contains '[', appends " : " and the id;
 	 * for example, "root.agents[2]" with id 7 gives "agents[2] : 7".
 	 */
 	FORMAT_AGENT_NAME("al_format_agent_name",
-		"(name LONGVARCHAR, id INT) RETURNS LONGVARCHAR\n" +
-		"BEGIN ATOMIC\n" +
-			"\tDECLARE index INT;\n" +			
-			"\tDECLARE result LONGVARCHAR;\n" +			
-			"\tSET result = name;\n" +			
-			"\tSET index = LOCATE ('root.', name);\n" +			
-			"\tIF index = 1 THEN\n" +				
-				"\t\tSET result = SUBSTRING (result, LENGTH('root.') + 1, LENGTH(result));\n" +			
-			"\tEND IF;\n" +	
-			"\tSET index = LOCATE('[', result);" +
-			"\tIF index > 0 THEN\n" +				
-			"\t\tSET result = CONCAT (result, ' : ', id);\n" +			
-			"\tEND IF;\n" +	
-			"\tRETURN result;\n" +	
-		"END"),
+			"name LONGVARCHAR, id INT", "LONGVARCHAR",
+			"DECLARE index INT;",
+			"DECLARE result LONGVARCHAR;",
+			"SET result = name;",
+			"SET index = LOCATE ('root.', name);",
+			"IF index = 1 THEN",
+			"\tSET result = SUBSTRING (result, LENGTH('root.') + 1, LENGTH(result));",
+			"END IF;",
+			"SET index = LOCATE('[', result);",
+			"IF index > 0 THEN",
+			"\tSET result = CONCAT (result, ' : ', id);",
+			"END IF;",
+			"RETURN result;"),
 	
     ;
     private String name;
+    private String parameters;
+    private String returnType;
+    private String[] bodyStatements;
     private String functionDefinition;
 
     private String createSql;
 
-    DatabaseLogFunctions(String name, String functionDefinition) {
+    DatabaseLogFunctions(String name, String parameters, String returnType, String... bodyStatements) {
         this.name = name + "_log";
-        this.functionDefinition = functionDefinition;
+        this.parameters = parameters;
+        this.returnType = returnType;
+        this.bodyStatements = bodyStatements;
+        this.functionDefinition = buildFunctionDefinition(parameters, returnType, bodyStatements);
         this.createSql = buildCreateSql(this.name, functionDefinition);
     }
 
@@ -62,9 +66,60 @@
         return name;
     }
 
+    /**
+     * Returns the definition from the opening parenthesis of the parameter list to the closing END.
+     */
     public String getFunctionDefinition() {
 		return functionDefinition;
 	}
+
+    /**
+     * Returns the parameter list without the surrounding parentheses, such as "name LONGVARCHAR, id INT".
+     */
+    public String getParameters() {
+		return parameters;
+	}
+
+    /**
+     * Returns the SQL type the function returns.
+     */
+    public String getReturnType() {
+		return returnType;
+	}
+
+    /**
+     * Returns the statements between BEGIN ATOMIC and END, one per line.
+     */
+    public String getBody() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bodyStatements.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append("\n");
+            }
+            builder.append(bodyStatements[i]);
+        }
+        return builder.toString();
+	}
+
+    private static String buildFunctionDefinition(String parameters, String returnType, String[] bodyStatements)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(");
+        builder.append(parameters);
+        builder.append(") RETURNS ");
+        builder.append(returnType);
+        builder.append("\nBEGIN ATOMIC\n");
+        for (String statement : bodyStatements)
+        {
+            builder.append("\t");
+            builder.append(statement);
+            builder.append("\n");
+        }
+        builder.append("END");
+        return builder.toString();
+    }
     
     private static String buildCreateSql(String name, String triggerFunctionDefinition)
     {
